When a card change event makes the company gas card screen reload its list, nothing on screen shows it, and the cards simply change once the answer arrives. Show the refresh spinner for these reloads too, as on first load, so drivers know the list is updating.

The screen asks the presenter for cards in three situations: on creation, on a pull, and when a CompanyCardChangedEvent or CardListChangedEvent arrives. On creation the code sets swipeRefreshLayout.isRefreshing to true before calling loadCompanyCards, and on a pull the widget shows its own spinner. The two onMessageEvent handlers call only loadCompanyCards, so a driver looking at the list sees old cards with no sign that newer ones are on the way.

The cause is that the spinner and the load are separate steps. Setting isRefreshing in code does not fire the refresh listener, so turning the spinner on inside the handlers would not be enough by itself, and the load still has to be called directly. onCreate already has this exact pair of calls. I prefer to move the pair into one private function, used by onCreate and both handlers, over repeating it twice more. The refresh listener keeps its plain loadCompanyCards call, because the spinner is already turning when it runs.

Take a CardListChangedEvent that arrives while the list is idle. Under the present lines isRefreshing stays false and loadCompanyCards runs once. Under the new lines isRefreshing becomes true and loadCompanyCards still runs once. If the event arrives during a pull, isRefreshing is already true, so setting it again changes nothing visible. First load makes the same two calls in the same order as before.

The spinner must also stop. showCompanyCards and showCardError both have to set isRefreshing to false, which they probably do already, since the first load depends on it; I will confirm that. One limit remains: if two events arrive close together, the first answer probably hides the spinner while the second load is still running. That is acceptable for a progress hint. A test should post each event to an idle screen, check that isRefreshing is true and that one load was requested, then deliver a result and an error in turn and check that it is false again.

@@ -95,10 +95,7 @@
         swipeRefreshLayout.setOnRefreshListener {
             (presenter as CompanyCardPresenterContract).loadCompanyCards()
         }
-        // Setting isRefreshing in code does not fire the refresh listener, so the spinner is
-        // turned on by hand and the first load is called directly on the next line.
-        swipeRefreshLayout.isRefreshing = true
-        (presenter as CompanyCardPresenterContract).loadCompanyCards()
+        reloadWithSpinner()
     }
 
     /**
@@ -107,7 +104,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: CompanyCardChangedEvent) {
-        (presenter as CompanyCardPresenterContract).loadCompanyCards()
+        reloadWithSpinner()
     }
 
     /**
@@ -163,6 +160,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: CardListChangedEvent) {
+        reloadWithSpinner()
+    }
+
+    /**
+     * Starts a reload that the driver did not pull for. Setting isRefreshing in code does not fire
+     * the refresh listener, so the spinner is turned on by hand and the load is called directly.
+     * showCompanyCards and showCardError both turn the spinner off again.
+     */
+    private fun reloadWithSpinner() {
+        swipeRefreshLayout.isRefreshing = true
         (presenter as CompanyCardPresenterContract).loadCompanyCards()
     }
 }
